Once a ctrlPr child has been added to an accPr element in code, it can never be taken away: a second add throws, and nothing else clears it. Callers need a way to drop the control properties, either to write the element without them or to start over with a fresh one.

Today the only in-code way to give an AccPrElement a ctrlPr child is addCtrlPrDelegate, which forwards to addCtrlPr. That method throws "Only one <ctrlPr> element can be added." whenever ctrlPrElement is already non-null. The chr child does not have this problem, because setCharElement simply reassigns the field, so passing null through setCharDelegate already clears it. For ctrlPr there is no matching path. An element loaded from XML that carries a ctrlPr, or one built in code where addCtrlPrDelegate was invoked once, is stuck with that child for good. writeContent emits ctrlPr whenever the field is non-null, so a caller that wants to write accPr with only chr, or wants to rebuild the control properties from scratch, has no way to do it.

I considered relaxing addCtrlPr so that it replaces the existing child instead of throwing. That changes a documented error that callers may rely on as a guard against double construction, so I leave it alone. A separate public removeCtrlPrElement leaves the add path exactly as it is and only adds a capability. It returns the dropped CtrlPr, or null when there was none. That lets a caller move the existing properties elsewhere or check whether anything was removed. Making it a plain method rather than another delegate fits how getCtrlPrElement is exposed, and the setCtrlPrDelegate type here offers no apply to hook into.

Edge cases: calling it when no ctrlPr exists is harmless and returns null. Calling it twice returns the child first and null second. After removal, addCtrlPrDelegate.invoke() succeeds again and yields a new, distinct CtrlPr. The class comment and the addCtrlPr comment describe the one-ctrlPr rule, so both need to mention the new way out. A test should pin down four things: the returned instance is the previous getCtrlPrElement(); getCtrlPrElement() is null afterwards; a second add no longer throws; and writeContent stops producing the m:ctrlPr child.

Example: on a fresh AccPrElement, invoking addCtrlPrDelegate twice throws on the second call today, and still does. With the new method, add, remove, then add again succeeds, and the second getCtrlPrElement() is a different object from the first. An element with a loaded ctrlPr and chr currently writes both children. After removeCtrlPrElement() it writes only m:chr.

@@ -2,7 +2,8 @@
  * Holds the two optional children of an accPr math element, a chr character element and a ctrlPr
  * element, reads them from XML and writes them back under the m prefix. Loading walks the children
  * once through readContent. Building in code goes through the delegate objects made in
- * initDelegates, which forward to addCtrlPr and setCharElement. createChildren makes nothing, so
+ * initDelegates, which forward to addCtrlPr and setCharElement; removeCtrlPrElement drops a ctrlPr
+ * so that another can be added. createChildren makes nothing, so
  * both children start null and a freshly built instance writes an empty element until one is set.
  */
 package com.aspose.slides.internal.odf;
@@ -35,9 +36,20 @@
     }
 
     /**
+     * Drops the ctrlPr child, if any, and returns it, or null when there was none. Afterwards
+     * writeContent emits no ctrlPr and addCtrlPrDelegate may create a fresh one.
+     */
+    public final CtrlPr removeCtrlPrElement() {
+        CtrlPr removed = ctrlPrElement;
+        ctrlPrElement = null;
+        return removed;
+    }
+
+    /**
      * Creates the ctrlPr child on demand for addCtrlPrDelegate. A second call while one exists
-     * throws instead of replacing it, so this path adds at most one ctrlPr. Loading from XML
-     * assigns the field directly and is not bound by this check.
+     * throws instead of replacing it, so this path adds at most one ctrlPr until
+     * removeCtrlPrElement clears it. Loading from XML assigns the field directly and is not
+     * bound by this check.
      */
     private CtrlPr addCtrlPr() {
         if (ctrlPrElement != null)
